When the notice detail screen is recreated, for example after a rotation or after the process is restored, the toolbar loses the notice title and shows the activity's default label. The detail fragment itself comes back correctly, so only the heading is wrong. The title should always match the notice being shown, whether the screen is freshly opened or recreated.

A related problem: when the launching intent carries no title, the toolbar is blanked instead of keeping its normal label. A missing title should leave the default label in place.

In `onCreate` the activity reads `code` from the intent on every creation. Everything else happens inside the `savedInstanceState == null` branch: building the fragment arguments, choosing between `AnnounceDetailFragment` and `NoticeDetailFragment`, and calling `setTitle(getIntent().getStringExtra("title"))`. Guarding the fragment transaction this way is right, because the fragment manager restores the fragment after recreation and adding it again would stack a duplicate. The title, however, is not fragment state. The activity's title is reset to its manifest label whenever a new instance is created. The toolbar does not persist its title text through its own saved state either. So on any recreation the `setTitle` call is skipped and the heading silently falls back to the label.

For example, suppose the list opens the screen with code "Notice_unit" and title "Meeting on Friday". On first creation `savedInstanceState` is null, so `setTitle` runs and the toolbar shows "Meeting on Friday". After a rotation `savedInstanceState` is non-null, the branch is skipped, the restored `NoticeDetailFragment` shows the notice body, and the toolbar shows the activity label. With the fix, both creations show "Meeting on Friday".

The intent that launched the activity is preserved across recreation, and `code` is already read from it every time. The title should be handled the same way: read it once before the branch and apply it unconditionally. The fragment arguments then use that same local value, so the argument the fragment receives is unchanged, including a null title. I considered storing the title in `onSaveInstanceState` and reading it back. That would only duplicate what the intent already holds, and it would add a second source of truth that could drift from the `"title"` argument handed to the fragment.

The second weakness is in the same call. `setTitle(null)` with a support toolbar clears the text, so an intent without a `"title"` extra produces an empty toolbar rather than the screen's normal label. Since I am moving the title handling anyway, I put it in a small private helper that only calls `setTitle` when a title is present. A caller that passes no title then gets the label, and a caller that passes one gets exactly what it does today. The two callers that start this activity from the announcement list and the notice adapter probably always pass a title, so for them nothing changes except that the title survives recreation. I keep the helper private so nothing outside depends on it.

Edge cases: an empty-string title is still applied as given, because that is an explicit value from the caller and I do not want to reinterpret it. The menu logic in `onCreateOptionsMenu` depends only on `code`, which is already refreshed on every creation, so it needs no change. The `"Announce"` check and the serialized `"notice"` extra stay inside the first-creation branch, because they only matter when the fragment is built. Calling `setTitle` before `savedInstanceState` is inspected is safe, since `setSupportActionBar` has already run at that point.

The header comment says the fragment is added only on first creation. I extend it to state that the title is applied on every creation and that a missing title keeps the default label, so the description matches the behaviour.

A test should start the activity with a title and a notice code, recreate it, and assert that the toolbar title still equals the intent's title and that exactly one fragment sits in the container. A second case should launch without a `"title"` extra and assert that the toolbar shows the activity label rather than an empty string. A third should confirm that the fragment's `"title"` argument still equals the intent extra, null included.

@@ -3,7 +3,8 @@
  * the code, ids, title and notice from the launching intent. Codes containing "Announce" get
  * AnnounceDetailFragment; every other code gets NoticeDetailFragment with the serialized notice.
  * The fragment is added only on first creation, since after recreation the fragment manager
- * restores it.
+ * restores it. The screen title is not restored by the framework, so it is applied from the
+ * intent on every creation; without a title extra the activity keeps its default label.
  */
 package cn.brilelix.goa.notice;
 
@@ -30,6 +31,9 @@
         CloudOALog.d("savedInstanceState" + savedInstanceState);
         code = getIntent().getStringExtra("code");
         CloudOALog.d("code" + code);
+        String title = getIntent().getStringExtra("title");
+        // The title is not part of the saved state, so set it again after every recreation.
+        applyTitle(title);
         if (savedInstanceState == null) {
             Fragment fragment;
             Bundle args = new Bundle();
@@ -37,9 +41,8 @@
             args.putInt("id", getIntent().getIntExtra("id", 0));
             args.putInt("receivedId", getIntent().getIntExtra("receivedId", 0));
             args.putString("code", code);
-            args.putString("title", getIntent().getStringExtra("title"));
+            args.putString("title", title);
 
-            setTitle(getIntent().getStringExtra("title"));
             if (code != null && code.contains("Announce"))
                 fragment = new AnnounceDetailFragment();
             else {
@@ -61,4 +64,13 @@
             getMenuInflater().inflate(R.menu.menu_forward_reply_pop, menu);
         return true;
     }
+
+    /**
+     * Shows the notice title in the toolbar. A missing title leaves the activity's own label in
+     * place instead of blanking the toolbar.
+     */
+    private void applyTitle(String title) {
+        if (title != null)
+            setTitle(title);
+    }
 }
